The connection listener is told the connection succeeded as soon as the characteristics have been looked up, while the descriptor writes that switch on device notifications are still outstanding. A caller that starts sending straight away can lose a write or miss a reply, and never learns that a notification was refused.

Callers should be able to opt in, through `setWaitForNotify(boolean)`, to hearing success only once every notification is enabled. With it on, a refused or unfinished enable must end as a failed connection. With it off, the default, callers must see no difference.

When discovery finishes, the handler walks the services, queues a descriptor for each characteristic whose notifications it wants, and then calls `onConnectionSuccess(2)`. The comment on that call admits the gap: success goes out before the queued descriptor writes have completed. So "connected" currently means that the characteristics were found, not that the device will answer on them.

That matters because an update is a conversation. The caller sends a header or a command and expects a notification back. If the first write goes out from inside the success callback, a descriptor write is normally still in flight. The platform handles one GATT operation at a time, so that characteristic write is probably refused. Even if it were accepted, the reply could arrive before the device has been told to notify.

The second half of the problem is in the descriptor completion case. It removes the finished descriptor and writes the next one, without looking at the status before moving on. A device that rejects an enable request therefore looks exactly like one that accepts it, and the listener has already been told that all is well.

I want this as an option and not as a new default. `OtaManager` wires in a listener and calls `connect`, and it may depend on the present timing, for instance through a user interface that moves on at success. Holding success back for everyone would change when that happens, and would turn some connections that pass today into failures. With `waitForNotify` false, the listener call and its moment stay where they are.

The simplest alternative is for the caller to sleep a little after success. That guesses at a duration and still hides a refusal. Another is a new listener callback meaning "ready", but the listener is an interface in another file, and every implementer would have to follow. Moving the existing success call keeps the contract the same size: the caller hears the same method with the same code, only later and with a stronger meaning.

The queue already holds what I need. Each completion removes one entry, so an empty queue after a removal means that every enable has been answered. The completion case therefore gets an else branch that calls `finishNotifyWait`, which does nothing unless `notifyPending` is set. There is no ordering hazard between the two sides. Lookup and completion are both cases of the same main-looper handler, so a completion cannot be handled until the lookup has finished and set the flag.

Take a device where lookup queues three descriptors: FFF1, header and body. Today the FFF1 write is issued, the other two sit in the queue, and `onConnectionSuccess(2)` fires with all three unanswered. With the option on, the same lookup ends in `startNotifyWait(true)`. The first completion leaves two entries and the second leaves one. The third leaves none, and only then does the listener get `onConnectionSuccess(2)`.

Now let the header descriptor come back with status 5. Today it is removed like any other, the body descriptor is written next, and the caller has long since been told of success. With the option on, the completion case sees `notifyPending` and a status other than `GATT_SUCCESS`, calls `failNotifyWait` and leaves the case without writing the body descriptor. The link is torn down and the listener gets `onConnectionFailed(4)`. That is the code `connect` already documents for the failures it finds, so callers need no new number.

Waiting on the queue brings a trap that the present code can afford to ignore. Only one descriptor is written during lookup; the header and body ones are merely queued and rely on an earlier completion to set them going. If the FFF1 descriptor is absent, two entries sit in the queue and no completion ever arrives. So I record whether a write was really started, using the return value of `writeDescriptor`, and let `startNotifyWait` write the head when none was. If nothing was queued at all, there is nothing to wait for and success is reported at once.

The queue can also carry leftovers. If a connection drops halfway through its enables, the descriptors of the old connection may still be there when the next lookup runs, and they would keep the count from reaching zero. In the waiting mode I clear the queue before the lookup. I do it in that case and not in `connect`, because the lookup is on the handler's thread, where the queue is used, while `connect` can be called from elsewhere. With the option off I leave the queue alone.

A wait needs an end. A write that the platform declines returns false and produces no callback, and a device can simply fall silent. I reuse `conTimeOut`, 5000 milliseconds, as one window for the whole queue, counted from the end of the lookup. When it expires, the result is the same failure as a refusal. I do not treat a false return as a verdict by itself, since another descriptor write may be finishing and its completion will move the queue on.

The wait must also die with its connection. A timer left from a dropped link would otherwise fire into the next attempt and tear it down. `onConnectionStateChange` already cancels the connect timeout on any state change, so the wait is cancelled right beside it. `connect` cancels it too, because closing an earlier handle there probably yields no state callback. The flag is volatile because these cancellations can run off the main thread, and `failNotifyWait` checks it first in case the timer has already been picked up. I still have to check that `destroy` drops everything pending on `mainHandler`; it probably does.

Two comments need care. The one on the success call has to describe both modes, and the one saying that header and body are written only as earlier writes complete needs the exception where the wait itself starts the chain. The setter's documentation should say that it belongs before `connect`, since the mode is read when the lookup runs.

Tests should pin the default first: three queued descriptors, success reported once during lookup, nothing more at the completions. With the option on, I would check that there is no success after two completions and exactly one after the third, and that a bad status on the second gives one `onConnectionFailed(4)` and no further descriptor write. The remaining cases are a device without FFF1, one with no descriptors, silence until the window expires, and a drop during the wait, after which neither success nor the timer's failure may arrive.

@@ -54,6 +54,16 @@
     private int conTimeOut = 5*1000;
     private int retryNum = 3;
     private String mBluetoothDeviceAddress;
+    /**
+     * When true, onConnectionSuccess is held back until every queued descriptor write has
+     * succeeded; when false, the default, it is reported right after the characteristic lookup.
+     */
+    private boolean waitForNotify;
+    /**
+     * True while a success report is being held back. It is volatile because connect and the GATT
+     * callback may cancel the wait from another thread.
+     */
+    private volatile boolean notifyPending;
     /**
      * When true, a STATE_DISCONNECTED callback is not turned into MSG_DISCONNECTED, so no teardown
      * or disconnect callback follows; it is changed only through setDisConnectActive.
@@ -119,6 +129,8 @@
             // Any state change, success or failure, cancels the pending connect timeout armed in
             // connect.
             mainHandler.removeMessages(MainHandler.MSG_CONNECT_OVER_TIME);
+            // A link that changes state while success is held back is no longer the one waited for.
+            cancelNotifyWait();
             Log.i("zes ", "onDescriptorWrite newState "+newState+"  status "+status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //连接成功,发现服务
@@ -285,9 +297,17 @@
                     // remove uses equals, so the completed descriptor is taken out wherever it
                     // sits in the queue.
                     descriptorWriteQueue.remove(descriptor);//移除
+                    // A refused descriptor leaves its characteristic silent, so a held-back success
+                    // becomes a failure and the rest of the queue is not written.
+                    if (notifyPending && status != BluetoothGatt.GATT_SUCCESS) {
+                        failNotifyWait();
+                        break;
+                    }
                     // 依次写入队列中剩余的描述符
                     if (descriptorWriteQueue.size() > 0)
                         mGatt.writeDescriptor(descriptorWriteQueue.element());
+                    else
+                        finishNotifyWait();
                     break;
                 }
                 case MSG_CHARACTERISTIC_WRITE: {
@@ -322,6 +342,12 @@
                         lastState = LastState.CONNECT_CONNECTED;
                         // Loops through available GATT Services.
                         int status = (int) msg.obj;
+                        // Becomes true when the FFF1 descriptor write below is accepted.
+                        boolean writeStarted = false;
+                        if (waitForNotify) {
+                            // Leftovers of an earlier connection would keep the queue from emptying.
+                            descriptorWriteQueue.clear();
+                        }
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             // Cached so writeOTABodyPre can later fetch the body characteristic
                             // from it.
@@ -358,7 +384,7 @@
 	                                        if (gattDescriptor != null) {
 	                                            gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 	                                            descriptorWriteQueue.add(gattDescriptor);
-	                                            mGatt.writeDescriptor(gattDescriptor);
+	                                            writeStarted = mGatt.writeDescriptor(gattDescriptor);
 	                                        }
 										}
                                     }
@@ -366,7 +392,8 @@
                                     Log.i("zes", "OTA_SERVICE sUuid  "+sUuid);
                                     // The header and body descriptors are only queued here; they
                                     // are written from MSG_DEVICE_CHANGE_MODE_SUSSES as earlier
-                                    // descriptor writes complete.
+                                    // descriptor writes complete, or the first of them from
+                                    // startNotifyWait when no write is under way.
                                     if (OtaGattAttributes.OTA_SERVICE.equals(sUuid)) {
                                     	ElneriaFileUtils.saveOtaMessageToSdcardAppend("  发现服务 "+sUuid);
                                         if (OtaGattAttributes.OTA_HEADER.equals(uuid)) {
@@ -393,9 +420,12 @@
                             }
                         }
                         
-                        // Success is reported as soon as the characteristics are looked up, before
-                        // the queued descriptor writes have completed.
-                        if(mConnectStateListener!=null){
+                        // By default success is reported as soon as the characteristics are looked
+                        // up, before the queued descriptor writes have completed. With
+                        // waitForNotify it is held back until the queue is empty.
+                        if (waitForNotify && descriptorWriteQueue.size() > 0) {
+                            startNotifyWait(writeStarted);
+                        } else if(mConnectStateListener!=null){
                         	mConnectStateListener.onConnectionSuccess(2);
                         }
                     break;
@@ -459,6 +489,65 @@
 	}
 
 	/**
+	 * Chooses when onConnectionSuccess is reported. With true it waits until all notifications are
+	 * enabled, and a refused or unfinished enable is reported through onConnectionFailed instead.
+	 * Should be set before connect.
+	 */
+	public void setWaitForNotify(boolean waitForNotify) {
+		this.waitForNotify = waitForNotify;
+	}
+
+	/**
+	 * Ends a wait whose descriptor writes did not all complete within conTimeOut.
+	 */
+	private Runnable notifyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failNotifyWait();
+		}
+	};
+
+	private void startNotifyWait(boolean writeStarted) {
+		notifyPending = true;
+		mainHandler.removeCallbacks(notifyTimeout);
+		mainHandler.postDelayed(notifyTimeout, conTimeOut);
+		// Without a write under way no completion would ever arrive to advance the queue.
+		if (!writeStarted) {
+			mGatt.writeDescriptor(descriptorWriteQueue.element());
+		}
+	}
+
+	private void cancelNotifyWait() {
+		notifyPending = false;
+		mainHandler.removeCallbacks(notifyTimeout);
+	}
+
+	private void finishNotifyWait() {
+		if (!notifyPending) {
+			return;
+		}
+		cancelNotifyWait();
+		if(mConnectStateListener!=null){
+			mConnectStateListener.onConnectionSuccess(2);
+		}
+	}
+
+	private void failNotifyWait() {
+		if (!notifyPending) {
+			return;
+		}
+		cancelNotifyWait();
+		disconnectGatt();
+		refreshDeviceCache();
+		closeBluetoothGatt();
+		lastState = LastState.CONNECT_FAILURE;
+		if(mConnectStateListener!=null){
+			mConnectStateListener.onConnectionFailed(4);
+		}
+	}
+
+	/**
 	 * Gets the adapter and the remote device, closes any earlier handle, and opens a direct
 	 * (autoConnect false) connection. The result arrives later through callback, and every failure
 	 * found here reports code 4 to the listener.
@@ -466,6 +555,8 @@
 	public synchronized void connect(Context context,String address) {
 		this.mContext = context;
 		this.otaMac = address;
+		// A wait left from an earlier connection must not time out into this one.
+		cancelNotifyWait();
 		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		mAdapter = bluetoothManager.getAdapter();
 		if (mAdapter == null) {
